When an error notification tells the user that storage is low or full, tapping it only opens the app's main screen, where they are left to find the device's storage settings themselves. A tap on the low-disk variant of an error, or on the disk-full notification, should lead straight to the system's storage settings so that space can be freed at once. Devices that offer no such screen should still open the main screen. Errors that carry no storage hint keep opening the main screen, and the texts stay as they are.

Every error notification here gets the same tap target. The builder's content intent is always made from new Intent(context, Main.class), whatever the text says. That suits a general error, but two of the messages are about storage: notifyError adds error_possible_cause_is_low_disk_space with the formatted free size, and notifyDiskFull reports error_report_db_or_disk_is_full with the free size. Both name a condition the user has to fix outside the app, and the tap takes them somewhere else.

The cause is simply that showErrorNotification takes only a context and a string, so the two storage paths have no way to say where a tap should go. I keep that public signature and its result, and let it hand a Main intent to a private overload that takes the tap intent as a third argument. The two storage paths call the overload with a different intent. ChatInfoActivity, which calls notifyError with an application context and error_msgstore_db_diskio, compiles as before and benefits without being touched.

I considered keeping Main as the tap target and adding an action button for the storage screen. That needs a label, so a new string resource with its translations, and it hides the useful step behind a second control. Deciding the target inside showErrorNotification by inspecting the text would be worse, since the text is localized. The callers already know which case they are in, so they should pass the intent.

For the target itself I use Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The platform documentation warns that a matching activity may not exist, and a pending intent that resolves to nothing would make the tap do nothing useful. So the helper calls resolveActivity first and returns the Main intent when the result is null. App.getAvailableStorage probably measures the internal volume, which would make the internal storage screen the right one; that is still worth checking. The helper also sets FLAG_ACTIVITY_NEW_TASK, because the settings screen starts from outside any activity of ours.

The pending intents need some thought, because both kinds use request code 0 and the cancel-current flag. Android compares pending intents by the action, component and similar fields of the wrapped intent, not by extras. The Main intent has a component and no action, while the storage intent has an action and no component, so they do not match and neither cancels the other. Request code 0 can stay for both. A later error still replaces the earlier notification under the fixed id 2, and it brings its own tap target with it.

One path in notifyError deserves care. After the low-disk notification is posted, the method returns only if Log.bypassFlag is 0. Otherwise it probably goes on to post the plain message, which would replace the first one. I leave that flow alone. The plain message has no storage hint, so opening Main from it agrees with its text, and the target always matches whichever notification ends up on screen.

Take notifyError with 5,242,880 bytes free, which is under the 10 MiB limit, and bypassFlag at 0. Today the user sees the message followed by the low-disk hint, and a tap starts Main. With the new lines the text is the same, and a tap opens the storage settings, or Main where nothing resolves that action. Calling notifyDiskFull with 50 MiB free gives the same change of target, because that method reports a full database or disk whatever the size. A direct showErrorNotification(context, "x") opens Main both before and after.

A test should pin down the intent behind the content intent in four cases: a plain showErrorNotification, a low-space notifyError, notifyDiskFull with the settings activity registered, and notifyDiskFull with nothing registered for that action. The first and last must point to Main, the other two to the storage action. It should also check that the content text is unchanged. The class comment has to mention the new target too, since it currently describes only the tap that opens Main.

@@ -2,8 +2,9 @@
  * Posts error notifications. showErrorNotification builds one with a fixed headline, a fixed
  * title, the given text and a tap action that opens Main, and posts it under id 2. notifyError
  * appends a low-disk-space hint when App.getAvailableStorage reports under 10 MiB. notifyDiskFull
- * always states the free space. The log prefixes and the notification category come from a strings
- * table filled at class load.
+ * always states the free space. These two storage notifications open the system storage settings
+ * when tapped, or Main if the device has no such screen. The log prefixes and the notification
+ * category come from a strings table filled at class load.
  */
 package com.lanvedor.util;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.format.Formatter;
@@ -28,6 +30,13 @@
     private static final String[] strings;
 
     public static void showErrorNotification(Context context, String str) {
+        showErrorNotification(context, str, new Intent(context, Main.class));
+    }
+
+    /**
+     * Posts the error notification with the given text; tapping it starts tapIntent.
+     */
+    private static void showErrorNotification(Context context, String str, Intent tapIntent) {
 
             Log.i(strings[1]);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -42,7 +51,7 @@
             builder.setContentText(str);
             // 268435456 equals PendingIntent.FLAG_CANCEL_CURRENT, so an existing matching
             // PendingIntent is cancelled and replaced by this one.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Main.class), 268435456));
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, tapIntent, 268435456));
             Notification notification = builder.getNotification();
             // Because the id is fixed at 2, a later error notification replaces this one instead
             // of stacking beside it.
@@ -63,7 +72,10 @@
         }
 
         if (str != null) {
-            showErrorNotification(context, context.getString(i) + " " + context.getString(R.string.error_possible_cause_is_low_disk_space, str));
+            // The text blames low disk space, so a tap leads to where space can be freed.
+            showErrorNotification(context,
+                    context.getString(i) + " " + context.getString(R.string.error_possible_cause_is_low_disk_space, str),
+                    getStorageIntent(context));
             if (Log.bypassFlag == 0) {
                 return;
             }
@@ -75,7 +87,23 @@
 
     public static void notifyDiskFull(Context context) {
         // The free space is included whatever its size.
-        showErrorNotification(context, context.getString(R.string.error_report_db_or_disk_is_full, Formatter.formatFileSize(context, App.getAvailableStorage())));
+        showErrorNotification(context,
+                context.getString(R.string.error_report_db_or_disk_is_full, Formatter.formatFileSize(context, App.getAvailableStorage())),
+                getStorageIntent(context));
+    }
+
+    /**
+     * Returns an intent for the system storage settings, or for Main when no activity on the
+     * device handles them.
+     */
+    private static Intent getStorageIntent(Context context) {
+        Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        if (storageIntent.resolveActivity(context.getPackageManager()) == null) {
+            return new Intent(context, Main.class);
+        }
+        // The settings screen is started from outside any activity of this app.
+        storageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return storageIntent;
     }
 
     static {
